The knowledge hub article list lets any number of articles be expanded at once. On a long list, opening several articles leaves a tall wall of full text, and the reader loses track of where each article starts. An optional "one article open at a time" behaviour is wanted. When it is on, expanding an article collapses whichever article was open before. The current behaviour must stay the default so existing screens do not change. Items that arrive already flagged as expanded should also respect the rule when the option is on.

Today the adapter keeps each article's expanded state on the list item, through getExpand and setExpand on Pojo_Knowledge_Hub. Binding reads that flag and shows either tvContentIntro or tvContent, with the matching "Read More"/"Read Less" label and arrow. The "Read More" click handler reads the flag for the captured position and flips it. It touches only that one item and only that row's views. Nothing relates one item's state to another's, so expanded articles pile up as the user taps through the list.

The wanted behaviour is an accordion-style mode. Expanding an article collapses every other expanded article. The feature is local to this adapter because the adapter already owns the list and the only place where the flag changes. The fragment builds the adapter with the two-argument constructor (context and article list). That call must keep compiling and behaving as it does now, so the new mode has to be opt-in and default to off.

I plan to add a private boolean singleExpand. The existing two-argument constructor will delegate to a new three-argument one with false. The new constructor stores context and list as before, plus the mode. I will also add setSingleExpand and isSingleExpand so a screen can switch the mode after construction without building a new adapter. I prefer a constructor argument over a hard-coded change of behaviour because the current multi-expand behaviour is a reasonable choice for some screens. A caller opts in only by passing true.

The core is a private helper, collapseAllExcept(int keepPosition). It walks pojoArrayList, and for every index other than keepPosition whose getExpand is true, it sets the flag to false and calls notifyItemChanged(i). I let RecyclerView rebind the affected rows rather than reach into their ViewHolders. The bind path already turns the model flag into the right visibilities, label and icon, and it is the only reliable way to update rows that are off screen or recycled. Rows that are not laid out get the collapsed state when they next bind, because the flag lives on the model. Passing -1 collapses everything, since no index matches it. I will document that even though the click path never needs it.

In the click handler, the expand branch sets the tapped item's flag to true as it does now. When singleExpand is on, it then calls collapseAllExcept(position). Order matters a little. The tapped item's own flag is set first, and the helper skips that index. The tapped row therefore keeps its direct view updates and does not receive a redundant change notification, which would otherwise play a change animation on the row the user just touched. The collapse branch stays exactly as it is. In single-expand mode, "Read Less" simply leaves no article open, which is the natural accordion behaviour.

There is a second entry point for multiple expanded items: the list may already carry several true flags when the adapter is created or when the mode is switched on. For that I add keepFirstExpandedOnly. It finds the first index whose flag is true and calls collapseAllExcept with it. If none is expanded it does nothing. I call it from the three-argument constructor when singleExpand is true, and from setSingleExpand(true). Keeping the first expanded item, rather than collapsing everything, preserves whatever the screen meant to highlight. It is also deterministic, which a test can rely on. Turning the mode off leaves current states alone, because nothing breaks when several items may be open.

Calling notifyItemChanged from the constructor is safe. The adapter has no registered observers yet, so the notifications go nowhere. The model flags are still corrected, and the first bind shows the right state. From setSingleExpand on an attached adapter, the notifications refresh the visible rows as intended.

The stale-position remark in the click-handler comment still holds. The handler uses the position captured at the last bind. collapseAllExcept only notifies other indices, so the tapped row is not rebound by this path and its captured position does not change. Rows that are rebound get fresh listeners with their current positions. I am not switching to getAdapterPosition here; that would be a separate concern, and the existing comment documents the current contract.

A worked example with three articles whose flags are [true, false, false]: the user taps "Read More" on the third. Under the present lines the flags become [true, false, true] and both the first and third rows show full content. Under the new lines with the mode off, the result is identical, [true, false, true]. With the mode on, the third flag is set true, then collapseAllExcept(2) flips the first to false and notifies index 0. The flags end as [false, false, true]. Row 0 rebinds to show its intro, "Read More" and the ic_expand arrow, while row 2 shows the full text, "Read Less" and ic_expand_less.

A second example covers construction. A list arriving with flags [false, true, true] and singleExpand true becomes [false, true, false] before the first bind, so only the second article opens. The same list passed to the two-argument constructor keeps [false, true, true], exactly as today.

One edge case is that getExpand returns a Boolean. The existing code already unboxes it in the bind and click paths, so a null flag would already fail there. The helper's unboxing adds no new failure mode, and I do not treat null as a separate case. An empty list makes both helpers loop zero times. The class header comment describes the expand behaviour, so I will extend it with a sentence about the optional mode. I will also extend the comment above the expand branch so it stays accurate.

A test should pin several things down. Construction with the mode on and several true flags leaves only the first one true. Expanding an item in single-expand mode leaves exactly that item expanded. Collapsing in single-expand mode touches no other item. With the default constructor, expanding never changes another item's flag. A test on setSingleExpand(true) should check that it applies the same first-expanded rule, and that setSingleExpand(false) changes no flags.

@@ -3,7 +3,8 @@
  * from the content and the full content as HTML, then shows either the intro or the full text. The
  * expanded flag lives on each list item rather than on the row, so a recycled row shows the state
  * of the item it now holds. Tapping "Read More" vibrates briefly, flips the item's flag and swaps
- * which text is visible, along with the label and arrow icon.
+ * which text is visible, along with the label and arrow icon. Optionally the adapter runs in
+ * single-expand mode, where expanding one article collapses any other expanded article.
  */
 package com.application.gameoftrades.MoreMenu;
 
@@ -33,10 +34,44 @@
 
     private Boolean isExpand;
 
+    // When true, expanding one article collapses any other expanded article, so at most one
+    // article shows its full content at a time.
+    private boolean singleExpand;
+
 
     public Adapter_KnowledgeHub_Articles(Context context, ArrayList<Pojo_Knowledge_Hub> pojoArrayList) {
+        this(context, pojoArrayList, false);
+    }
+
+    /**
+     * Creates the adapter with a choice of expand behaviour. With singleExpand set, only one
+     * article can be expanded at a time; if several items already carry the expanded flag, only
+     * the first of them stays expanded.
+     */
+    public Adapter_KnowledgeHub_Articles(Context context, ArrayList<Pojo_Knowledge_Hub> pojoArrayList, boolean singleExpand) {
         this.context = context;
         this.pojoArrayList = pojoArrayList;
+        this.singleExpand = singleExpand;
+
+        if (singleExpand) {
+            keepFirstExpandedOnly();
+        }
+    }
+
+    /**
+     * Switches single-expand mode on or off. Turning it on collapses every expanded article but
+     * the first; turning it off leaves the current states alone.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+
+        if (singleExpand) {
+            keepFirstExpandedOnly();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
 
@@ -96,9 +131,13 @@
                 isExpand = pojoArrayList.get(position).getExpand();
 
                 // A collapsed item expands. The flag is set on the model first, so a later bind of
-                // this item keeps it expanded.
+                // this item keeps it expanded. In single-expand mode every other expanded item is
+                // collapsed and its row refreshed; this row is not notified again.
                 if (!isExpand) {
                     pojoArrayList.get(position).setExpand(true);
+                    if (singleExpand) {
+                        collapseAllExcept(position);
+                    }
                     holder.tvContent.setVisibility(View.VISIBLE);
                     holder.tvContentIntro.setVisibility(View.GONE);
                     holder.tvReadMore.setText("Read Less");
@@ -117,6 +156,28 @@
     }
 
 
+    // Collapses every expanded item except the one at keepPosition and refreshes the rows that
+    // changed. Pass -1 to collapse all of them.
+    private void collapseAllExcept(int keepPosition) {
+        for (int i = 0; i < pojoArrayList.size(); i++) {
+            if (i != keepPosition && pojoArrayList.get(i).getExpand()) {
+                pojoArrayList.get(i).setExpand(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Leaves only the first expanded item expanded; does nothing if none is expanded.
+    private void keepFirstExpandedOnly() {
+        for (int i = 0; i < pojoArrayList.size(); i++) {
+            if (pojoArrayList.get(i).getExpand()) {
+                collapseAllExcept(i);
+                return;
+            }
+        }
+    }
+
+
     @Override
     public int getItemCount() {
         return pojoArrayList.size();
